The referral detail list shows each referred account's phone number, but there is no way to take that number out of the app. To contact someone they referred, a user has to read the digits off the screen and retype them. A long-press on a row's phone number should copy it to the clipboard and confirm with a short message. A row without a number should say so instead of copying anything. Nothing else about the list should change: loading, paging and how rows are filled stay as they are.

Today the adapter's onBindItemHolder fills three TextViews per row: phone_down with getMsprPhone(), phone_time with the trimmed registration time, and jifen_down with the formatted points total. None of these views gets a listener, and OnViewClicked and setListeners are both empty. The phone number is display-only. Unless the item layout marks the text as selectable, which is probably not the case, nothing on the screen lets the user copy it. This screen exists so someone can see who they referred, and the obvious next step is contacting that person. That step currently means retyping an eleven-digit number by hand.

I plan to attach a long-click listener to phone_down inside onBindItemHolder, right after its text is set. The listener hands the row's number to a new private method on the activity, and that method writes it to the system clipboard. resultBean is already declared final, so the anonymous listener can capture it without any other change to the bind code. The listener returns true so the long-press counts as consumed. The adapter is an anonymous class inside the activity, so it can call the activity's private method directly.

I prefer long-press over a plain tap. Long-press is the usual gesture for copying text on Android, and it does not fire by accident while the list is being flung or paged. A tap that opened the dialer was the other option. That would mean choosing between a dial intent and a call permission, and it would send the user out of the app, which is more than this list should decide. Copying lets the number go into a dialer, a chat or a note, and it needs no permission at all.

I attach the listener to the phone TextView rather than the whole row. The only access to the row the code uses is holder.getView by id, and the number is the thing being copied, so the target is clear. SuperViewHolder probably extends RecyclerView.ViewHolder and exposes itemView, but phone_down is enough and does not depend on that.

The helper shows its confirmation through showToast with a String, the same call the toast method already uses. If the number is empty or null, checked with TextUtils.isEmpty as the points code already does, it shows "暂无手机号" and leaves the clipboard alone. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "phone", and shows "已复制手机号". getSystemService is allowed to return null, so the helper simply returns in that case. Silently skipping is better than crashing an activity that is only being browsed.

Some examples. A row whose getMsprPhone() is "13800000000" shows that text both before and after this work. Today a long-press on it does nothing. Afterwards the clipboard holds "13800000000" and the toast reads "已复制手机号". A row whose phone is an empty string still shows a blank phone label. A long-press on it now shows "暂无手机号", and whatever was on the clipboard before stays there. The time and points labels are untouched, so a total of "0" still reads "0积分", and an empty total is still blank.

Besides the listener and the helper, the file needs imports for ClipData, ClipboardManager and Context from android.content. The header comment describes what the screen does and should mention the new gesture so it stays accurate. Loading, paging, mySpreadListSucess and the error layout do not change. The activity is still started with a plain Intent from the extension screen, and the existing test still reaches it the same way.

A test that already follows from the promotion screen into this activity could feed the presenter a result with one known phone number, long-press that row's phone_down, and then assert two things: the primary clip's text equals the number, and the "已复制手机号" toast appears. A second case with an empty phone should assert that the clipboard is unchanged and the "暂无手机号" toast is shown.

@@ -4,10 +4,14 @@
  * page-load listener, then starts the first load. TempRecyclerView calls initDataData with a page
  * number and size, which go on to mySpreadList. The presenter answers through mySpreadListSucess,
  * which appends rows when loading more and otherwise replaces them. The onLoad callbacks then pass
- * the outcome back to the recycler view.
+ * the outcome back to the recycler view. Long-pressing a row's phone number copies it to the
+ * clipboard and confirms with a toast; a row with no number copies nothing and says so.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comExtension.comDetailed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +88,14 @@
                 // 21-character value shows its first 19.
                 phone_time.setText(resultBean.getMsprRegTime().substring(0,resultBean.getMsprRegTime().length()-2));
                 phone_down.setText(resultBean.getMsprPhone());
+                // Long-pressing the phone number copies it so it can be pasted into a dialer or chat.
+                phone_down.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(resultBean.getMsprPhone());
+                        return true;
+                    }
+                });
                 // A null or empty total shows a blank label, exactly "0" shows as written, and any
                 // other value is parsed to a double and formatted by TempFormatUtil with 2 before
                 // the suffix is added.
@@ -116,6 +128,23 @@
         // With no network the error layout shows an empty text and the zwjl image.
         SpreadDetails_rv.getErrorLayout().setNotNetStr("");
         SpreadDetails_rv.getErrorLayout().setNotNetImg(R.mipmap.zwjl);
+    }
+
+    /**
+     * Puts the given phone number on the system clipboard and tells the user. An empty number
+     * copies nothing and only shows a hint.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("已复制手机号");
     }
 
     @Override
